Cache eviction deletes rows from the cache table while it is still walking a cursor over that same table. On Android, a cursor that refills its window re-runs the query from an offset, so rows deleted earlier shift the results and some of the oldest entries can be skipped. Eviction should reliably remove the least recently accessed files until the total is within the limit.

Today clearIfNeed opens a cursor over the Cache table, ordered by LastAccessDate ascending. Inside the loop over that cursor it deletes each row, deletes its file, and lowers currentCacheSize. The table being deleted from is the same one the open cursor reads. An Android SQLiteCursor probably does not hold every row at once. It fills a window and, when it moves past the window, runs the query again starting at a row offset. Rows removed in the meantime change what sits at that offset, so the cursor can jump past entries that were never looked at. The loop then evicts newer files than it should, or runs out of rows while the total is still over MAXIMUM_SIZE. Each delete also runs as its own implicit transaction, which makes a long eviction slower than it needs to be.

My fix splits the work into two phases. First I read the cursor without changing anything. I collect the serialized descriptions of the oldest rows into a list and track the would-be total in a local variable, stopping under the same condition as now: the total is at or below the limit, or the rows run out. Then I close the cursor. Only after that do I delete the collected rows, inside one transaction. Once the transaction has ended I set currentCacheSize to the computed total and delete the files from disk. I considered setting a large cursor window, or re-querying for the single oldest row on each step. The first only postpones the problem. The second costs one query per eviction. Collecting first is simple and keeps the order exactly as the query returns it.

The edge cases follow the current behaviour. If the total is not strictly greater than MAXIMUM_SIZE, nothing is queried. If every row is collected and the total is still over the limit, all of them are removed, as the old loop would do. Rows stored with size 0 by access are collected and removed the same way as before. The one difference a caller could notice is on failure. If a delete throws, the exception leaves before currentCacheSize is lowered or any file is touched, so the running total no longer drifts away from the table. The list and ArrayList imports have to be added. I also no longer index the where array with INDEX_FILE_IN_FILE_AND_SIZE, because that constant is a cursor column position and not an argument position.

Take the example from the comment. With a total of 5,000,000 and oldest sizes of 600,000 and then 300,000, both versions pick those two rows and end at 4,100,000. The difference appears with many small entries, enough that the cursor has to refill. The old loop may skip rows after a refill and evict more recent files. The new code picks exactly the first rows in access order.

A test should fill the table with more rows than one cursor window holds, each with a distinct LastAccessDate. It should push the total over the limit, run clearIfNeed, and check two things. First, the remaining rows are exactly the newest ones. Second, currentCacheSize equals the sum that computeCacheSize reports afterwards.

@@ -15,6 +15,9 @@
 import com.zenratec.taskmanager.tasks.TaskManager;
 import com.zenratec.util.file.FileDescription;
 import com.zenratec.util.file.FileManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CacheFileManager provide a cache control. It has fix maximum size. It stores store, path and size of Files. By Access, it move the
@@ -122,18 +125,33 @@
 
     void clearIfNeed() {
         if (currentCacheSize > MAXIMUM_SIZE) {
+            final List<String> evicted = new ArrayList<String>();
+            long remainingSize = currentCacheSize;
             final Cursor cursor = database.query(TABLE_CACHE, FILE_AND_SIZE, null, null, null, null, ORDER_BY_OLD_TO_NEW);
-            final String[] where = new String[1];
-            // Rows come oldest access first; each is deleted with its file until the total is at
+            // Rows come oldest access first; each is chosen for eviction until the total is at
             // or below the limit or rows run out, e.g. 5,000,000 with oldest sizes 600,000 then
-            // 300,000 stops after two at 4,100,000.
-            while (currentCacheSize > MAXIMUM_SIZE && cursor.moveToNext()) {
-                where[INDEX_FILE_IN_FILE_AND_SIZE] = cursor.getString(INDEX_FILE_IN_FILE_AND_SIZE);
-                currentCacheSize -= cursor.getLong(INDEX_SIZE_IN_FILE_AND_SIZE);
-                database.delete(TABLE_CACHE, WHERE_FILE_DESCRIPTION_IS, where);
-                FileManager.INSTANCE.delete(FileDescription.parse(where[INDEX_FILE_IN_FILE_AND_SIZE]));
+            // 300,000 stops after two at 4,100,000. Nothing is deleted while the cursor is open,
+            // because a cursor refilling its window after deletions can skip rows.
+            while (remainingSize > MAXIMUM_SIZE && cursor.moveToNext()) {
+                evicted.add(cursor.getString(INDEX_FILE_IN_FILE_AND_SIZE));
+                remainingSize -= cursor.getLong(INDEX_SIZE_IN_FILE_AND_SIZE);
             }
             cursor.close();
+            final String[] where = new String[1];
+            database.beginTransaction();
+            try {
+                for (final String serialized : evicted) {
+                    where[0] = serialized;
+                    database.delete(TABLE_CACHE, WHERE_FILE_DESCRIPTION_IS, where);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            currentCacheSize = remainingSize;
+            for (final String serialized : evicted) {
+                FileManager.INSTANCE.delete(FileDescription.parse(serialized));
+            }
         }
     }
 
